The update tests leave the optional offer and the failed download half checked. Nothing confirms that cancel is visible on an optional offer, that pressing it passes no download on, or that accepting such an offer passes it on as not forced. The failed download only goes through a listener written in the test, so a download service that opens the installer for a missing package would go unnoticed. Please cover these cases, check that a failure is never also reported as a success, and require each accepted offer to be passed on exactly once. Keep every existing check.

The weak spot is the test whose name says a failed download opens no installer. It passes the missing APK's URL to `downLoadAPK` together with an anonymous listener, and then asserts that no activity was started on the application. That listener is written in the test and starts nothing itself. Unless the manager launches the installer on its own, which is unlikely, the final assertion holds whatever the production code does with a failure.

The component that matters is `DownLoadVersionService`. The first test runs its `onHandleIntent` and then reads an installer intent from the application, so the service path is where a wrong launch would come from. To make the failure claim real, the missing URL has to travel the same route: offer, dialog, intent extras, service. A service that ignored the failure and opened the installer anyway passes today, because no test ever gives it a URL that fails.

The optional offer has a second gap. The comment beside it says cancel is shown and closes the dialog, but the code only clicks the button and checks `isShowing()`. `performClick` works on a hidden view too, so an optional offer whose cancel button had disappeared would still pass. The new check on `isShown()` comes before the click. It also gives the first test's opposite check some weight, since that one would be satisfied if `isShown()` were always false in this setup.

The optional dialog also has no download listener attached. If cancel wrongly passed the download on, the test has nothing that would record it. And nobody presses OK on an optional offer, so the value of `isForceUpadte` is pinned only for the forced case. An implementation that always sent true would satisfy the present assertions, although the flag exists to tell the two kinds of offer apart.

Both kinds of offer need the same arrangement: an activity, a dialog, a listener that copies url and name into the extras, and `show()`. I move that into one private helper, `show`, which the tests call with the offer, the intent and a list. The alternative is to repeat the anonymous listener in each test, but then the extra keys `downloadUrl` and `title` sit in several places and can drift apart. The first test keeps its own path through the backend reply and only hands its parsed offer to the helper.

For the flag I replace the one-element array with a `List<Boolean>` that gets one entry per call. Take the forced offer with OK pressed once. If the listener is called once, `forced[0]` is true and the list is `[true]`, so both forms pass. If a fault calls it twice, `forced[0]` is still true and the present assertion passes, while the list is `[true, true]` and the comparison with a single true fails. Two hand-overs would probably mean two downloads of the same package, so this stricter reading is worth having.

The same list serves the optional offer. After cancel it has to be empty. If cancel called the listener with false, the list would be `[false]` and the new assertion would fail, whereas today nothing is there to notice. After OK it has to be `[false]`; a dialog that always reports true gives `[true]` and fails. An array of one boolean could not separate "never called" from "called with false", which is exactly the distinction these two cases rest on.

The new test also compares the `downloadUrl` extra with `info.getUrl()` before it runs the service. Without that, a dialog that passed on a null or wrong URL could make the download fail for another reason, and the absence of an installer would look like a pass. With it, the service is known to be asked for the `missing.apk` address of the offer. I do not pin the value of `title`, because the tests give no expected text for it beyond the file name that results for version 2.0.

The direct call to the manager stays, since it is the only place where `onFail` is observed. Its `onSuccess` body is empty at present, so a manager that reported both outcomes for one download would pass. I store the file it receives and require that nothing was stored. Throwing an assertion error inside `onSuccess` is shorter, but the manager may catch it and turn it into another `onFail`, which would hide the fault. Recording and checking afterwards avoids that.

The first test builds the service intent from the test activity today. With the activity created inside the helper, I build the intent from `MyApplication.getInstance()` instead. The constructor uses the context only for its package name, so the intent names the same component. On the cancel path no service is run, so a blank `Intent` is enough to satisfy the helper there. The optional offer itself also moves into a small method, with its JSON and the remark about upgradeType 2 unchanged, because two tests now need it.

Some things depend on code I have to trust. The service's failure handling probably shows a message or a notification and returns; if it throws instead, the new test fails, and that would be a finding rather than a flaw in the test. The synchronous behaviour is already assumed: the existing comments say the service's download finishes before the next line and that `onFail` arrives before `downLoadAPK` returns. I add no waiting and no assertion about progress values, as nothing here establishes what percentages are promised.

The description at the top of the file lists what each test does, so it has to mention the cancel rule, the exclusive failure report and the third test. Every existing check survives: the forced flag is still required to be true, the optional dialog must still close, `onFail` must still deliver a throwable, and the application must still have no started activity after the manager's failure. Only test code changes, so nothing outside the tests behaves differently.

@@ -4,7 +4,9 @@
  * into UpdateAppInfo and lets the dialog's download listener fill the service intent with url and
  * title. It then runs the service's onHandleIntent on the test thread and checks the installer
  * intent and the saved file. The second test builds an optional offer by hand, closes it with
- * cancel, and checks that a failed download reports onFail and starts nothing.
+ * cancel, which must hand nothing on, and checks that a failed download reports only onFail and
+ * starts nothing. The third test accepts the same optional offer and runs the service on its
+ * missing package, which must open no installer.
  */
 package com.lannotor.eyed.version3.common.views;
 
@@ -28,9 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +57,15 @@
         HttpUtils.checkApkVersion("1.0", StandIn.into(reply));
         StandIn.await(reply);
         UpdateAppInfo info = GsonUtil.jsonToBean(new JSONObject(reply[0]).getString("result"), UpdateAppInfo.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateVersionDialog dialog = new UpdateVersionDialog(host, info);
-        // The dialog hands the download to its listener, and here the listener copies url and name
-        // into the extras the service is given below.
-        final Intent download = new Intent(host, DownLoadVersionService.class);
-        final boolean[] forced = new boolean[1];
-        dialog.setOnDownloadListener(new UpdateVersionDialog.OnDownloadListener() {
-            public void downLoad(String url, String name, boolean isForceUpadte) {
-                download.putExtra("downloadUrl", url).putExtra("title", name);
-                forced[0] = isForceUpadte;
-            }
-        });
-        dialog.show();
+        Intent download = new Intent(MyApplication.getInstance(), DownLoadVersionService.class);
+        List<Boolean> handedOn = new ArrayList<>();
+        UpdateVersionDialog dialog = show(info, download, handedOn);
         assertEquals("V2.0版本更新", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // A forced offer hides the cancel button, and the OK click must report isForceUpadte as
         // true.
         assertFalse(dialog.findViewById(R.id.btn_update_id_cancel).isShown());
         dialog.findViewById(R.id.btn_update_id_ok).performClick();
-        assertTrue(forced[0]);
+        assertEquals(Collections.singletonList(true), handedOn);
 
         // onHandleIntent is called directly so that the download and the installer start finish
         // before the next line; create() alone does not run it.
@@ -86,14 +82,16 @@
 
     @Test
     public void optionalUpdateCanBeClosedAndAFailedDownloadOpensNoInstaller() {
-        // upgradeType 2 is the optional offer here, so cancel is shown and closes the dialog.
-        UpdateAppInfo info = GsonUtil.jsonToBean("{\"verCode\":3,\"version\":\"3.0\",\"desc\":\"d\",\"url\":"
-                + "\"http://images.example/apk/missing.apk\",\"upgradeType\":2}", UpdateAppInfo.class);
-        UpdateVersionDialog dialog = new UpdateVersionDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
-        dialog.show();
+        UpdateAppInfo info = optionalOffer();
+        List<Boolean> handedOn = new ArrayList<>();
+        UpdateVersionDialog dialog = show(info, new Intent(), handedOn);
+        // performClick works on a hidden button too, so cancel is checked to be shown first.
+        assertTrue(dialog.findViewById(R.id.btn_update_id_cancel).isShown());
         dialog.findViewById(R.id.btn_update_id_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(handedOn.isEmpty());
 
+        final File[] saved = new File[1];
         final Throwable[] failed = new Throwable[1];
         // The URL names a file the server does not have, and the assertion right after assumes
         // onFail is called before downLoadAPK returns.
@@ -103,6 +101,7 @@
                     }
 
                     public void onSuccess(File apk) {
+                        saved[0] = apk;
                     }
 
                     public void onFail(Throwable e) {
@@ -110,7 +109,42 @@
                     }
                 });
         assertTrue(failed[0] != null);
+        assertNull(saved[0]);
         // The failed download must leave no installer intent queued on the application.
-        org.junit.Assert.assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedOptionalUpdateThatCannotBeFetchedOpensNoInstaller() {
+        UpdateAppInfo info = optionalOffer();
+        Intent download = new Intent(MyApplication.getInstance(), DownLoadVersionService.class);
+        List<Boolean> handedOn = new ArrayList<>();
+        show(info, download, handedOn).findViewById(R.id.btn_update_id_ok).performClick();
+        assertEquals(Collections.singletonList(false), handedOn);
+        assertEquals(info.getUrl(), download.getStringExtra("downloadUrl"));
+
+        // The service handles this failure itself, with no listener of the test in between.
+        Robolectric.buildService(DownLoadVersionService.class, download).create().get().onHandleIntent(download);
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** Shows the offer; each download it hands on fills the service's extras and adds its isForceUpadte to handedOn. */
+    private static UpdateVersionDialog show(UpdateAppInfo info, final Intent download, final List<Boolean> handedOn) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateVersionDialog dialog = new UpdateVersionDialog(host, info);
+        dialog.setOnDownloadListener(new UpdateVersionDialog.OnDownloadListener() {
+            public void downLoad(String url, String name, boolean isForceUpadte) {
+                download.putExtra("downloadUrl", url).putExtra("title", name);
+                handedOn.add(isForceUpadte);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** upgradeType 2 is the optional offer here; its url names a file the server does not have. */
+    private static UpdateAppInfo optionalOffer() {
+        return GsonUtil.jsonToBean("{\"verCode\":3,\"version\":\"3.0\",\"desc\":\"d\",\"url\":"
+                + "\"http://images.example/apk/missing.apk\",\"upgradeType\":2}", UpdateAppInfo.class);
     }
 }
